Renaming a local module from the module tree always opens the renamed module in the module editor, whichever module is being edited there. Someone tidying up the names of several new modules is thrown out of their current module each time and has to find the way back.

Holding Shift while choosing Rename should leave the editor, menu and toolbar as they are. If the renamed module is the one being edited, or that cannot be determined, it should still open under its new name. Renaming without Shift, and renaming from a workflow drawing, should behave as today.

When there is no drawing panel, the end of `renameModule` has only one outcome: it calls `openModuleEditor` with the new node and then `setMenuAndToolBar` for the module editor. Nothing in that branch asks which module the user is working on. The rename itself is finished by then, since the old module is deleted and the local modules are saved just above, so what remains is purely a choice of what to show.

That choice suits somebody who has just created a module and wants to name it and carry on with it. It suits badly somebody who is in the middle of one module and notices that another has a poor name. The rename is then a side errand, and the editor moves away from the work in hand. With several modules to rename, the move happens every time.

The method already holds the fact needed to do better. Before touching anything it reads the current module name from the local property panel and stores in `moduleIsCurrentlyInModuleEditor` whether that is the old name. The comment in the drawing branch says the editor is only switched there if the old module was the one being edited. So leaving the editor alone is an accepted outcome after the same copy and delete steps, and the tree case simply never offers it.

I do not want to apply that rule to every rename from the tree. Opening the renamed module is what people get now, and `LocalModuleTree` builds its own instance of this action, so a changed default would alter its ordinary rename without anybody choosing it. The behaviour has to be asked for at the moment of renaming, and the default has to stay.

A checkbox in the rename dialog would be the most discoverable way to ask, but it belongs to `RenameModuleDialog` and needs a new translated label, which is a wider piece of work. An overridable method on the action would fix the answer for a whole view, whereas the need differs from one rename to the next. The `ActionEvent` passed to `perform` already carries the modifier keys, so Shift gives a choice per rename without a new dialog element or any work in the subclasses.

There is a limit to accept. `KEY_STROKE` is F2 with no modifiers, so Shift+F2 does not match it, and the option works only when the entry is chosen with the mouse from a menu. I leave the key stroke alone, because `TWFEditModeContextMenuTool` registers and unregisters that same constant for the drawing surface. The comment on the new mask says this, so nobody expects the combination to work. Someone who already happens to hold Shift while clicking gets the new behaviour, which is the point of the feature.

The important edge is the renamed module being the one in the editor. Honouring Shift literally would leave the editor on a module that has just been deleted, and a later save there could probably bring the old name back or fail. In that case the renamed module has to open regardless. The user loses nothing, because it is the same module under its new name.

The second edge is the check itself failing. Today an exception is logged and the flag stays false, which reads as not being edited. For the Shift case that is the unsafe guess, since the editor might be showing exactly the deleted module. I therefore need to tell "known to be something else" from "not known", so a second flag, `editedModuleIsKnown`, becomes true only once the name has been read and compared. If it is still false, the renamed module opens as it does now. An unset name counts as known: no local module is being edited, so nothing stale can remain, and the view stays put.

Suppose the editor shows `Parser` and the user renames `Copy1` to `Lexer` from the tree. Under the present lines the flag is false, but the branch without a drawing ignores it, so the editor opens `Lexer` and the module editor menu and toolbar are set. Under the new lines a plain click passes false for `keepOpenModule`, and the same two calls run. With Shift held, the modifiers contain the Shift bit, the edited module is known, it is not `Copy1`, and neither call is made, so `Parser` stays.

Now suppose the editor shows `Copy1` itself and the user renames it to `Lexer` with Shift held. The comparison with the old name is true, so `opensInModuleEditor` answers true and `Lexer` opens just as it would without Shift. The menu and toolbar call is tied to the same decision as opening the module. Setting the module editor's toolbar while leaving the rest of the view untouched would be a half-finished switch.

I put the two decisions into small static methods without Swing calls, one reading the event and one combining the three flags. `isKeepOpenModuleRequested` tolerates a missing event, because today's `perform` never looks at its argument and a call that passes null has to keep working. The class comment and the comment on `getDrawPanel` both say the editor is opened when there is no drawing, so both need the exception spelled out.

Tests should pin down the whole small table: without the request the answer is always to open, and with it the answer is to stay only when the edited module is known and is a different one. For the event, one with the Shift mask, one with Ctrl only, one with no modifiers and a null are enough. By hand I would still check that the tree shows the new node sensibly when the editor is not opened, since `openModuleEditor` probably also moves the selection.

@@ -2,7 +2,9 @@
  * Renames a module in the local workspace through a dialog. A copy is created under the new name,
  * references in local workflows and in the global-variable cache are moved to it, and the old
  * module is deleted. Afterwards the new module is opened either in the module editor or in the
- * current workflow drawing. Subclasses provide the node to rename and may provide a drawing panel.
+ * current workflow drawing. Without a drawing, holding Shift while choosing the action leaves the
+ * module editor as it is, unless the renamed module is the one being edited. Subclasses provide
+ * the node to rename and may provide a drawing panel.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final KeyStroke KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 	
+	/**
+	 * Modifier that asks to leave the module editor as it is after the renaming. It applies when
+	 * the action is chosen from a menu; KEY_STROKE does not match while Shift is held.
+	 */
+	private static final int KEEP_OPEN_MODULE_MASK = ActionEvent.SHIFT_MASK;
+	
 	public LocalModuleRenameAction() {
 		super(BasePanel.getLangString("RenameModule"));
 		setAcceleratorKey(KEY_STROKE);
@@ -50,7 +58,8 @@
 		dialog.setVisible(true);
 		if (!dialog.isCanceled()) {
 			String newModuleName = dialog.getNewName();
-			renameModule(moduleTreeNode, oldModuleName, newModuleName);
+			boolean keepOpenModule = isKeepOpenModuleRequested(event);
+			renameModule(moduleTreeNode, oldModuleName, newModuleName, keepOpenModule);
 		}
 	}
 	
@@ -58,12 +67,18 @@
 	 * The old module's unsaved edits are saved before the copy is made, and it is deleted only
 	 * after the workflows and cache point to the new name. If checking the module being edited
 	 * throws, the check is logged and treated as not being edited.
+	 * <p>
+	 * keepOpenModule only matters when no workflow drawing is shown. It leaves the module editor
+	 * as it is, but only if the check succeeded and the old module is not the one being edited.
+	 * Otherwise the editor could be left on a module that has just been deleted.
 	 */
-	private void renameModule(ModuleTreeNode moduleTreeNode, String oldModuleName, String newModuleName) {
+	private void renameModule(ModuleTreeNode moduleTreeNode, String oldModuleName, String newModuleName, boolean keepOpenModule) {
 		boolean moduleIsCurrentlyInModuleEditor = false;
+		boolean editedModuleIsKnown = false;
 		try {
 			String nameOfModuleInEditMode = BasePanel.getModuleEditorPanel().getLocalModulePropertyPanel().getCurrentModuleName();
 			moduleIsCurrentlyInModuleEditor = StringUtil.isSet(nameOfModuleInEditMode) && oldModuleName.equals(nameOfModuleInEditMode);
+			editedModuleIsKnown = true;
 		} catch (Exception ex) {
 			if (Tracer.isInfoEnabled()) Tracer.info("Could not check if the renamed module is currently in the module editor.", ex);
 		}
@@ -85,8 +100,12 @@
 		// open the module in the Module Editor (but only in case it is actually
 		// the Module Editor/Workflow Designer that we are currently looking at)
 		if (getDrawPanel() == null) {
-			BasePanel.getModuleEditorPanel().getLocalModuleTree().openModuleEditor(newModuleTreeNode);
-			BasePanel.myIBISConfigurationSuite.setMenuAndToolBar(ModuleEditorPanel.class.getName());
+			// The menu and toolbar belong to the opened module, so they are left alone as well
+			// when the user asked to stay where he is.
+			if (opensInModuleEditor(keepOpenModule, editedModuleIsKnown, moduleIsCurrentlyInModuleEditor)) {
+				BasePanel.getModuleEditorPanel().getLocalModuleTree().openModuleEditor(newModuleTreeNode);
+				BasePanel.myIBISConfigurationSuite.setMenuAndToolBar(ModuleEditorPanel.class.getName());
+			}
 		} else {
 			// When a workflow drawing is shown, the editor is only switched to the new module if
 			// the old module was the one being edited.
@@ -102,8 +121,29 @@
 	}
 	
 	/**
-	 * Returns null here, which makes renameModule open the module editor. A subclass returns its
-	 * panel to keep the workflow view instead.
+	 * Tells whether Shift was held when the action was triggered. Without an event there is no
+	 * such request.
+	 */
+	static boolean isKeepOpenModuleRequested(ActionEvent event) {
+		return event != null && (event.getModifiers() & KEEP_OPEN_MODULE_MASK) != 0;
+	}
+	
+	/**
+	 * Decides whether the renamed module is opened in the module editor when no workflow drawing
+	 * is shown. The request to keep the open module is only followed if it is certain that the
+	 * editor does not show the renamed module.
+	 */
+	static boolean opensInModuleEditor(boolean keepOpenModule, boolean editedModuleIsKnown, boolean renamedModuleIsEdited) {
+		if (!keepOpenModule) {
+			return true;
+		}
+		return !editedModuleIsKnown || renamedModuleIsEdited;
+	}
+	
+	/**
+	 * Returns null here, which makes renameModule open the module editor unless the user asked to
+	 * keep the open module. A subclass returns its panel to keep the workflow view instead; the
+	 * Shift key has no effect then.
 	 */
 	public DrawPanel getDrawPanel() {
 		return null;
